Comparing two sets of project properties today only says whether they are equal. Code that receives fresh values and holds earlier ones cannot learn which of the three settings changed without repeating the comparison field by field. Let a caller ask which settings differ from an earlier value, including when there is no earlier value yet. Equality must keep giving the same answers.

The comparison in `equals` already looks at everything a caller would want to know. It checks `isHappyMeal`, `canSkipToS` and `projectNumber` against the accessors of the other `ProjectPropertiesBase`, then joins the three results with `&&`, so only a single boolean comes out. Anyone who wants to react to a new project number but not to a flag has to write those three comparisons again elsewhere, and that copy can drift from this one. I know that the response handler writes all three settings one after another, and that the manager starts out with no stored value, so both a partial change and a missing predecessor are real situations.

I want a method on this class, `changesFrom`, that takes the earlier value and returns an int with one bit per setting: 1 for the happy meal flag, 2 for the skip flag and 4 for the project number, each with a public constant. A boolean method per setting would spread the comparison over three places, and a set of enum values would bring in a new type for three bits. The parameter is a `ProjectPropertiesBase`, because that is the type `equals` already compares against through accessors, so another implementation works as the earlier value too.

`equals` then asks whether `changesFrom(other)` is 0, which leaves one list of compared settings instead of two. The one difference is that `&&` stops at the first mismatch, while the new method always reads all three accessors of the other object. In this class they correspond to plain final fields, and other implementations are probably just as simple, so I accept that. The boolean result is the same for every combination, since the mask is 0 exactly when all three comparisons hold.

Take a value of true, false, 42. Against an earlier true, false, 43, `equals` gives false today and nothing more; afterwards it still gives false, and `changesFrom` gives 4. Against an earlier false, true, 42 the answer is again a bare false now, while the new method gives 3. Against an equal value, `equals` stays true and the mask is 0. For a null earlier value I return all three bits, 7, rather than throwing: with nothing to compare against, every setting is new, and a caller that acts on the bits then handles the first response without a special branch.

A test should pin each bit on its own by varying one setting at a time, one combined case, 0 for equal values, and 7 for null. It should also check that `equals(null)` still answers false, because the null rule belongs to the new method only, and that `equals` agrees with a zero mask when the other object is a different `ProjectPropertiesBase` implementation. Existing callers need no adjustment: the public fields they read keep their names and types, and whether the response handler should start writing only changed settings is a separate decision.

@@ -6,6 +6,11 @@
 package com.google.android.libraries.navigation.internal.projectproperties;
 
 public final class ProjectProperties extends ProjectPropertiesBase {
+    // Bits of the value returned by changesFrom, one for each setting.
+    public static final int CHANGED_HAPPY_MEAL = 1;
+    public static final int CHANGED_SKIP_TO_S = 2;
+    public static final int CHANGED_PROJECT_NUMBER = 4;
+
     public final boolean isHappyMeal;
     public final boolean canSkipToS;
     public final long projectNumber;
@@ -18,8 +23,31 @@
             return false;
         } else {
             ProjectPropertiesBase other = (ProjectPropertiesBase) o;
-            return this.isHappyMeal == other.isHappyMeal() && this.canSkipToS == other.canSkipToS() && this.projectNumber == other.getProjectNumber();
+            return this.changesFrom(other) == 0;
         }
+    }
+
+    /**
+     * Returns which settings differ between this value and an earlier one, as a combination of the
+     * CHANGED_ bits, or 0 if all three are equal. Without an earlier value (null) all three count
+     * as changed.
+     */
+    public final int changesFrom(ProjectPropertiesBase previous) {
+        if (previous == null) {
+            return CHANGED_HAPPY_MEAL | CHANGED_SKIP_TO_S | CHANGED_PROJECT_NUMBER;
+        }
+
+        int changes = 0;
+        if (this.isHappyMeal != previous.isHappyMeal()) {
+            changes |= CHANGED_HAPPY_MEAL;
+        }
+        if (this.canSkipToS != previous.canSkipToS()) {
+            changes |= CHANGED_SKIP_TO_S;
+        }
+        if (this.projectNumber != previous.getProjectNumber()) {
+            changes |= CHANGED_PROJECT_NUMBER;
+        }
+        return changes;
     }
 
     @Override
